The commit button on the eye-lock code screen becomes clickable for any six or more characters. Letters, symbols or a ninth character are silently turned into a wrong code. The button should only be usable for six to eight plain digits, so that a code shown to the user always comes from what was actually typed.

The watcher enables the button as soon as the text is non-empty and at least six characters long; nothing else is checked. encode then turns every character into a value by subtracting '0'. The onClick loop copies only the first eight characters into c_input. So "12345a" enables the button and slot 11 becomes 'a' - '0' = 49. For "123456789" the ninth digit is dropped without notice. Either way the user is handed a code for input they did not mean. The layout may restrict the keyboard to numbers, but pasted text and hardware keyboards probably bypass that, so the screen should enforce it itself.

I want one rule, used in two places: text that is six to eight characters long, each between '0' and '9'. I could use TextUtils.isDigitsOnly, since TextUtils is already imported, but it goes through Character.isDigit. That accepts digits from other scripts, and subtracting '0' would still give nonsense values for those. An explicit range check on each char matches exactly what encode assumes. I keep the rule in a small private static helper in the outer class, so PasswordWatcher and onClick share it.

PasswordWatcher uses the helper to decide clickability, and its comment gains the upper bound and the digit rule. onClick checks the same rule again right after reading the text and returns without starting EyeLockPasswordShowActivity if it fails. Clickability already blocks taps, but the extra check costs nothing and keeps encode safe if the button is ever clicked another way. After that check the input has at most eight characters, so the comment about only the first eight counting becomes true-but-moot. I reword it to say the input has six to eight digits and absent slots become char 0.

The "too short" branch in encode, where the sum is under 25, is untouched, but with only digits accepted it can no longer produce the 0xf0 characters, since the time slots alone sum to at least 25. That is a separate matter. A test should pin the helper down: "123456", "1234567" and "12345678" are accepted; "12345", "123456789", "12345a" and the empty string are refused. For "1234567" today and after the change, slot 13 is still 10 and the result is the same eight digits.

@@ -75,7 +75,12 @@
                 c_time[5] = (char)c.get(Calendar.MINUTE);
                 //2. 获取用户输入的字符串
                 String input = passwordInput.getText().toString();
-                // Only the first eight characters count; absent slots become char 0, which encode
+                // The button is only clickable for six to eight digits, but check again so encode
+                // never sees letters or a ninth character.
+                if (!isValidCode(input)) {
+                    return;
+                }
+                // Input has six to eight digits here; absent slots become char 0, which encode
                 // maps to 10 for slots 6 and 7.
                 for (int i=0; i<8; i++) {
                     if (i >= input.length()){
@@ -195,6 +200,23 @@
 
 
 
+    /**
+     * True when the text is six to eight characters, each between '0' and '9', the only input
+     * encode turns into meaningful values.
+     */
+    private static boolean isValidCode(String psw) {
+        if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 8) {
+            return false;
+        }
+        for (int i=0; i<psw.length(); i++) {
+            char ch = psw.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PasswordWatcher implements TextWatcher {
 
         private PasswordWatcher() {
@@ -214,8 +236,9 @@
         public void afterTextChanged(Editable s) {
             String psw = s.toString();
             // Six is the minimum because encode reads slots 0–5 as digits without checking, while
-            // slots 6 and 7 may be absent.
-            if (!TextUtils.isEmpty(psw) && psw.length() >= 6) {
+            // slots 6 and 7 may be absent. Eight is the maximum encode reads, and every character
+            // must be a digit because encode subtracts '0' from it.
+            if (isValidCode(psw)) {
                 commitButton.setBackgroundResource(R.drawable.btn_next);
                 commitButton.setClickable(true);
             } else {
